Bonus amounts on a card's discount data can only be read as an int, which drops the fraction, or as a double, which picks up binary rounding. Let callers read them as exact decimals so that adding and comparing sums gives correct results. Existing accessors must keep working.

The bonus amounts are held as Number, and the comment on bonusCurrent tells readers to go through intValue or doubleValue because Gson chooses the concrete type. Both routes lose something for an amount. If the JSON holds 12.75, intValue gives 12. If two cards hold 0.1 and 0.2, adding their doubleValue results gives 0.30000000000000004, so a comparison with 0.3 fails. A caller who wants the true decimal has to know how to convert an unknown Number safely, and that knowledge belongs next to the fields.

I add a BigDecimal reading for bonusCurrent, bonusDiscount and bonusSum, all through one private helper that builds the decimal from the number's printed form. Going through toString matters: with Gson's default handling of a Number field, the value most likely keeps the text it was parsed from, so 0.1 comes out as exactly 0.1, and the sum above becomes exactly 0.3. Building from doubleValue would carry the binary error straight into the decimal. I also considered declaring the fields as BigDecimal, but that touches what Gson fills in and what the existing getters hand out, and callers may depend on both. CardInfo exposes an array of these objects, so additions alone are the safer route. I limit this to the three bonus amounts, since they are the values that look like sums.

A missing key leaves the field null, and the new readings return null too. Returning zero would hide the difference between no amount and an amount of 0. Text that is not a decimal number throws NumberFormatException when it is read. The scale follows the input, so 12.50 and 12.5 are equal under compareTo but not under equals. The field comment has to mention the new way of reading, otherwise it keeps steering people to the lossy ones.

A test should parse 0.1 and 0.2 from JSON and check that the exact sum compares equal to 0.3, that 12.75 keeps its fraction, that an absent key gives null, and that an Integer or Double passed in through a setter converts as well.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class DiscountApps {
 
@@ -24,6 +26,7 @@
     /**
      * This and the other Number fields stay null when their key is missing; Gson picks the
      * concrete Number type, so read them through intValue or doubleValue rather than casting.
+     * To add up or compare bonus amounts without rounding, use the getters ending in Exact.
      */
     @SerializedName("bonusCurrent")
     private Number bonusCurrent;
@@ -175,6 +178,26 @@
 
     public void setPeriodOfValidity(int periodOfValidity) {
         this.periodOfValidity = periodOfValidity;
+    }
+
+    public BigDecimal getBonusCurrentExact() {
+        return toExact(bonusCurrent);
+    }
+
+    public BigDecimal getBonusDiscountExact() {
+        return toExact(bonusDiscount);
+    }
+
+    public BigDecimal getBonusSumExact() {
+        return toExact(bonusSum);
+    }
+
+    /**
+     * Converts through the printed form, as doubleValue would bring in binary rounding. A missing
+     * amount stays null.
+     */
+    private static BigDecimal toExact(Number amount) {
+        return amount == null ? null : new BigDecimal(amount.toString());
     }
 
     @Override
